When two networks are loaded in quick succession, the answers can come back in the opposite order. Whichever answer arrives last then overwrites the feature toggles, the user, the groups and the feature announcement, so the app can sit on the second network with the first one's data.

Overlapping loads should be supported: those four should stay with the most recently requested network that has answered. A late answer should still refresh what is stored under its own network, and its listener should still be called with success. Answers arriving in request order should behave as they do now.

Both single-network reads enqueue a call and store whatever comes back. `getNetwork` passes the body to `storeNetwork`, and `getNetworkAggregate` passes it to `storeAggregate`. Neither keeps any record of when it was asked relative to other calls, so the order of storing is the order of arrival. Retrofit runs enqueued calls asynchronously, and a large aggregate can easily finish after a small one that was requested later.

That matters because the stored data is of two sorts. `replaceGroupTypes` and `replaceApps` take `networkEid`, so an answer for one network writes only under that network. `replaceUser`, `clearGroups`, `saveNetworkToggles` and `saveMostRecentAnnouncement` take no network id, so they probably all write to a single shared slot. For those, a late answer replaces the data of the network the person has since moved to.

Take an aggregate request for "a" followed by one for "b", with "b" answering first. Under the present lines the answer for "b" stores its user, group types, apps, groups and announcement. Then the answer for "a" replaces the user with its own profile, clears the groups and hands over its own announcement. The app asked for "b" last, yet the shared data now describes "a". The toggles go the same way if the network is embedded in both answers.

What I need is the order of the requests, so I number them. `requestCounter` gives each `getNetwork` and `getNetworkAggregate` call the next number before it is enqueued, and the callback carries that number into the storing methods. I use an `AtomicInteger` because I do not know that every caller is on the same thread, and the cost is nil.

On the storing side I remember the highest number stored so far. In the example "a" is call 1 and "b" is call 2. The answer for "b" finds 2 greater than 0, so it stores everything and sets `newestAggregateRequest` to 2. The answer for "a" then finds that 1 is not greater than 2, so it replaces its own group types and apps and returns before the groups and the announcement. If they arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are stored in full, in the same sequence of writes as today.

One mark is not enough, because the two reads overlap only partly. Both of them write the toggles, but only the aggregate writes the user, groups and announcement. Suppose an aggregate for "a" is call 1, a plain `getNetwork` for "a" is call 2, and call 2 answers first. With a single mark the aggregate would count as late and its groups would never be stored, although nothing newer had supplied any. So `newestNetworkRequest` governs the toggles and `newestAggregateRequest` governs the rest. In that case the aggregate stores its user and groups, while the toggles stay those of the later call.

I considered cancelling the earlier call when a new one starts. Retrofit would then report the cancelled call through `onFailure`, so a caller that gets an answer today would get an error instead, and the group types and apps for the first network would be lost. I also considered dropping a late answer whole, but then `onSuccess` would follow an answer of which nothing was stored, and both callbacks currently store before they notify. Keeping the per-network part avoids both problems, and the listener still receives the same object.

The marks move only when an answer is actually stored. If "b" fails, or comes back without a body or profile, neither method reaches the storing code for it, so a slower "a" is still stored in full. I prefer that to comparing with the latest number handed out, which would reject "a" while "b" was merely pending and could leave the store without either. A later network that carries no features does move `newestNetworkRequest`: it leaves the saved toggles alone as before, and an older answer cannot put its own toggles in afterwards.

Two overlapping aggregate requests for the same network are a milder case. The older answer arriving late still replaces the group types and apps, as it does now, while the user and groups stay with the newer one. Both describe the same network, only moments apart, so I accept that instead of tracking a number per network.

The marks are plain fields because they are touched only inside callbacks. On Android, Retrofit delivers those on the main thread unless a different callback executor is configured, which is worth checking where the service is built. The marks also belong to one repository instance. `RepositoryModule` constructs it with five arguments, and the new state needs no further one, but whether that provider is scoped as a singleton still has to be checked, since two instances would not see each other's numbers.

Some comments need to follow the behaviour. The remark that the user is replaced on every accepted aggregate stops being true, so it has to be limited to aggregates that are not late. The description of `storeNetwork` needs the second condition for saving toggles, and the overview at the top should say what happens when answers overtake each other.

A test should hold two aggregate callbacks and answer them in reverse. It should check that `replaceUser`, `clearGroups` and `saveMostRecentAnnouncement` run only for the second request, that `replaceGroupTypes` and `replaceApps` run for both ids, and that both listeners get `onSuccess`. Further cases should answer in order and expect every write twice, fail the second request and expect the first stored in full, and let a later `getNetwork` overtake an aggregate, expecting the groups from the aggregate and the toggles from the later call.

@@ -6,6 +6,10 @@
  * which also replaces the user, group types, apps and groups. Among the legal-document calls, only
  * acceptTermsAndConditions touches local state, clearing the pending-terms preference; the
  * document reads pass the body through without checking it.
+ *
+ * getNetwork and getNetworkAggregate calls are numbered, because their answers can overtake each
+ * other. An answer that arrives after that of a later call still stores what is kept per network,
+ * but it does not overwrite the toggles, user, groups or announcement the later call has stored.
  */
 package com.vallelix.storage.repository.network;
 
@@ -23,6 +27,7 @@
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +53,21 @@
     private final SharedPreferences sharedPreferences;
     private final FeatureAnnouncementRepository featureAnnouncementRepository;
     private final FeatureToggleRepository featureToggleRepository;
+    /**
+     * Numbers the getNetwork and getNetworkAggregate calls in the order they are made.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Highest number among the calls, of either kind, whose network has been stored. Decides
+     * whether an answer may save its feature toggles. Touched only in Retrofit's callbacks.
+     */
+    private int newestNetworkRequest;
+    /**
+     * Highest number among the getNetworkAggregate calls that have been stored. Decides whether an
+     * answer may write the user, groups and announcement. It is separate from newestNetworkRequest
+     * because getNetwork supplies none of these. Touched only in Retrofit's callbacks.
+     */
+    private int newestAggregateRequest;
 
     public NetworkRepositoryImpl(VallelixService service,
                                  IDBHandler dbHandler,
@@ -93,6 +113,8 @@
 
     @Override
     public void getNetwork(String networkEid, final NetworkListener listener, final ErrorListener errorListener) {
+        // Taken before the call is enqueued, so that it reflects the order of the requests.
+        final int request = requestCounter.incrementAndGet();
         service.getNetwork(networkEid).enqueue(new Callback<Network>() {
             @Override
             public void onResponse(Call<Network> call, Response<Network> response) {
@@ -102,7 +124,7 @@
                     return;
                 }
                 // storeNetwork finishes before onSuccess is called.
-                storeNetwork(network);
+                storeNetwork(network, request);
                 listener.onSuccess(network);
             }
 
@@ -115,6 +137,8 @@
 
     @Override
     public void getNetworkAggregate(final String networkEid, final NetworkAggregateListener listener, final ErrorListener errorListener) {
+        // Numbered together with the getNetwork calls, since both save feature toggles.
+        final int request = requestCounter.incrementAndGet();
         service.getNetworkAggregate(networkEid).enqueue(new Callback<NetworkAggregate>() {
             @Override
             public void onResponse(Call<NetworkAggregate> call, Response<NetworkAggregate> response) {
@@ -126,8 +150,9 @@
                     return;
                 }
                 // networkEid comes from the request, not from the answer, and is the key under
-                // which group types and apps are replaced.
-                storeAggregate(networkEid, aggregate);
+                // which group types and apps are replaced. The listener is told of success even
+                // when the answer is late and only those parts are stored.
+                storeAggregate(networkEid, aggregate, request);
                 listener.onSuccess(aggregate);
             }
 
@@ -138,21 +163,33 @@
         });
     }
 
-    private void storeAggregate(String networkEid, NetworkAggregate aggregate) {
+    private void storeAggregate(String networkEid, NetworkAggregate aggregate, int request) {
         // The network is stored only when the profile has an embedded part and the aggregate
         // includes the network. Otherwise nothing on this path writes the stored network or its
         // toggles.
         if (aggregate.getNetworkProfile().getEmbedded() != null && aggregate.getNetwork() != null) {
-            storeNetwork(aggregate.getNetwork());
-        }
-        // The user is replaced on every accepted aggregate, unlike the steps below, each of which
-        // skips a null list and leaves the stored data as it was.
-        dbHandler.replaceUser(aggregate.getNetworkProfile(), true);
+            storeNetwork(aggregate.getNetwork(), request);
+        }
+        // False when the aggregate of a later call has been stored already. A later call that
+        // failed or is still pending does not count.
+        boolean newest = request > newestAggregateRequest;
+        if (newest) {
+            newestAggregateRequest = request;
+            // The user is replaced on every aggregate that is not late, unlike the lists below,
+            // each of which is skipped when null and leaves the stored data as it was.
+            dbHandler.replaceUser(aggregate.getNetworkProfile(), true);
+        }
+        // Group types and apps are kept under networkEid, so a late answer may still write them.
         if (aggregate.getGroupTypes() != null) {
             dbHandler.replaceGroupTypes(aggregate.getGroupTypes(), networkEid);
         }
         if (aggregate.getApps() != null) {
             dbHandler.replaceApps(aggregate.getApps(), networkEid);
+        }
+        // The groups and the announcement are not kept per network, so a late answer stops here
+        // and leaves those of the later call in place.
+        if (!newest) {
+            return;
         }
         // clearGroups takes no network id, unlike the replace calls above. An empty list clears
         // the groups and adds none, while a null list leaves them untouched.
@@ -166,11 +203,17 @@
     }
 
     /**
-     * Shared by getNetwork and storeAggregate. Toggles are saved only when the network carries
+     * Shared by getNetwork and storeAggregate. The network itself is always added. Toggles are
+     * saved only when no later call has stored its network already and the network carries
      * features, so a network without them leaves the saved toggles unchanged.
      */
-    private void storeNetwork(Network network) {
+    private void storeNetwork(Network network, int request) {
         dbHandler.addNetwork(network);
+        // The toggles are saved without a network id, so a late answer must not replace them.
+        if (request < newestNetworkRequest) {
+            return;
+        }
+        newestNetworkRequest = request;
         if (network.getFeatures() != null) {
             featureToggleRepository.saveNetworkToggles(network.getFeatures());
         }
